When an api call in the tests goes wrong, the helper that waits for its value throws the reason away. The error callbacks do nothing, a success that carries null looks like silence, and after the whole wait the test fails with a bare assertion that has no message. Signing in a user fails the same way, so nobody can tell which call broke or why.

The failure should name the sign-in call and its user, give the length of the wait and say what came back, with the transport error as cause. Waiting times, returned values and existing uses stay as they are.

Captured exists so that a test can treat an asynchronous api call as a plain value. Today only one of its three callbacks does anything: onSuccess stores its argument, while onError and onFailure have empty bodies. The code and message of an error answer, and the whole RetrofitError of a transport failure, are gone as soon as the callback returns.

The loss shows up in get. It passes the result of Screens.waitFor straight to assertTrue, without a message. When no value arrives, the test fails with an AssertionError whose message is null, and the stack trace points only at get and its caller. A refused connection, an error answer and a callback that never comes all look exactly alike.

login is where this matters most. It asks for the user with a 15000 ms wait, and chat, group chat and interest tests sign in through it before they do anything else. A problem in that one call therefore surfaces in tests about something quite different, and the person reading the failure has to run it under a debugger to learn even the error code.

Take login(10003) and suppose the server answers with code 404 and the text "no such user". Under the present lines onError ignores both, get waits out its 15 seconds, and the result is an AssertionError with no text. With the new lines the wait is the same, and the message reads "getUserInfo(10003) gave no value within 15000 ms; answers: [onError(404, no such user)]". That is enough to start looking in the right place.

A second input is a success that carries null. value is set to null, the condition value.get() != null never holds, and the wait runs out just as if nothing had happened. I keep that rule, because callers of get rely on receiving something real, but onSuccess now records the case, so the message ends in "answers: [onSuccess(null)]". If nothing at all was recorded, it ends in "no answer was recorded" instead. I choose that wording over a claim that no callback ran, because a subclass could override a callback without calling the one here.

I keep a list of answers and not just the latest one. I expect one callback per call, but how HttpRequestCallback dispatches between onError and onFailure is something I would still have to check, and a list in order of arrival is right either way. A single slot would let a vague second report overwrite a precise first one.

The comment on value already says that onSuccess may run on a thread other than the one waiting, and the same has to be assumed for the other two callbacks. So the list is a CopyOnWriteArrayList and the stored RetrofitError is volatile. onFailure stores the error before it adds its entry, and the message is built by reading the list first and the error afterwards. A message that mentions an onFailure therefore also has its error at hand.

For a transport failure the text alone is not enough, since the useful part is often a nested exception. I attach the RetrofitError as the cause of the assertion, so its own stack trace and causes are printed, and I put its url in the message, because a request sent to the wrong place is a likely mistake in a set-up like this. The url is read when the message is built and behind a null check, which leaves the callback itself as harmless as it is now.

The obvious alternative is to let get stop as soon as an error has been recorded, which would also save the rest of the 15 seconds. I leave that out. It changes when get returns, and a caller that sees an error first and a value later would begin to fail. The need here is to know why, and that can be met without touching the waiting condition at all. Throwing from onError or onFailure is worse still, since the exception would land on whatever thread runs the callback and not in the test. Printing a log line from the callbacks would separate the reason from the failure it explains.

Naming the call needs a little help from whoever creates the Captured, because the callback does not know which request it serves. I give it a second constructor that takes a name, and login passes one containing the user id. The constructor without arguments has to stay, as other tests may well create a Captured that way; it falls back to "api call", so those failures gain the wait and the answers even though they do not say which request it was.

The type of the failure matters too. assertTrue throws an AssertionError, which the runner reports as a failed test and not as an error, so I build an AssertionError myself and set the cause through initCause. With that, nothing here uses assertTrue any more and its static import goes. The comments that describe the callbacks as empty, or say that the callback records only success, would become false, so they change along with the code, as does the overview at the top.

Tests for this can drive a Captured directly, with no server involved. Call onError with a code and a text, call get with a short timeout, and check that the AssertionError's message holds the name, the timeout and both parts. Do the same for onSuccess(null) and for no callback at all, and for onFailure check that getCause is the very error that was passed in. One more case pins down what must not move: onError followed by onSuccess with a real value still returns that value from get.

@@ -3,11 +3,10 @@
  * ApiClient and the HttpConstants hosts at its api port. after clears static fields by reflection.
  * login fetches a user through the real api client into a Captured and then stores that user as
  * signed in. Captured turns the asynchronous callback into a value that get waits for while
- * pumping the main looper.
+ * pumping the main looper; when none comes, get fails with the answers the callbacks recorded
+ * instead.
  */
 package com.rentafen.android.anjulife;
-
-import static org.junit.Assert.assertTrue;
 
 import com.rentafen.android.anjulife.useraccount.UserAccountCenter;
 import com.rentafen.android.api.ApiClient;
@@ -19,7 +18,9 @@
 import com.rentafen.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
@@ -85,9 +86,9 @@
 
     /** Signs the app in as that user with the server's record, as the login screen does with its answer. */
     public static User login(long userId) throws Exception {
-        // The callback records only success; an error or failure leaves it empty, so get waits the
-        // full 15 s and its assertion fails.
-        Captured<User> user = new Captured<>();
+        // An error or failure leaves the value empty, so get waits the full 15 s; its assertion
+        // error then names this call and the answer that came.
+        Captured<User> user = new Captured<>("getUserInfo(" + userId + ")");
         ApiClient.userService.getUserInfo(userId, user);
         User result = user.get(15000);
         UserAccountCenter.getInstance().setLoginedUser(result);
@@ -102,33 +103,83 @@
          */
         private final AtomicReference<T> value = new AtomicReference<>();
 
+        /**
+         * Every answer that carried no value, in order of arrival; like value, it may be written on
+         * a thread other than the one waiting in get.
+         */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+
+        /** The last error given to onFailure; it becomes the cause of get's failure. */
+        private volatile RetrofitError failure;
+
+        private final String name;
+
+        public Captured() {
+            this("api call");
+        }
+
+        /** The name is what get's failure calls the request. */
+        public Captured(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onSuccess(T t) {
+            if (t == null) {
+                answers.add("onSuccess(null)");
+            }
             value.set(t);
         }
 
         /**
-         * Left empty, so a failed call shows up only as get's timeout.
+         * Only recorded, so a failed call still shows up at get's timeout, which reports it.
          */
         @Override
         public void onError(int code, String msg) {
+            answers.add("onError(" + code + ", " + msg + ")");
         }
 
         @Override
         public void onFailure(RetrofitError error) {
-        }
-
-        /**
-         * A null value counts as no answer, so a success that carries null also times out.
+            // Stored first, so whoever reads the answer finds its error too.
+            failure = error;
+            answers.add("onFailure(" + error + ")");
+        }
+
+        /**
+         * A null value does not end the wait, so a success that carries null also times out; the
+         * failure then says so.
          */
         public T get(long timeoutMs) throws Exception {
-            assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            boolean arrived = Screens.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return value.get() != null;
                 }
-            }, timeoutMs));
+            }, timeoutMs);
+            if (!arrived) {
+                throw noValue(timeoutMs);
+            }
             return value.get();
+        }
+
+        /** Builds get's failure: the request, the wait and what came instead of a value. */
+        private AssertionError noValue(long timeoutMs) {
+            StringBuilder message = new StringBuilder();
+            message.append(name).append(" gave no value within ").append(timeoutMs).append(" ms; ");
+            if (answers.isEmpty()) {
+                message.append("no answer was recorded");
+            } else {
+                message.append("answers: ").append(answers);
+            }
+            RetrofitError error = failure;
+            if (error == null) {
+                return new AssertionError(message.toString());
+            }
+            message.append(", url: ").append(error.getUrl());
+            AssertionError assertion = new AssertionError(message.toString());
+            assertion.initCause(error);
+            return assertion;
         }
     }
 
